Once an option in a specification group is selected, the shopper can only swap it for another one; tapping it again does nothing, so a group can never go back to having no choice. Screens that want it should be able to let a tap on the selected option clear it, and be told which option and group were cleared. Groups that do not ask for this must behave as they do now.

The click handler compares the tapped tag with logTag, the one currently treated as selected, and returns at once when they are equal. That early return makes sense for a strict one-of-many choice, but it also means a selection is a one-way street: the shopper can move it and never drop it. With several groups on one screen, someone who picked a size just to look around has no way to undo it from the group itself.

The equality branch is the natural place for this, because it is the only point that already knows the tap landed on the selected tag. I want the behaviour to be opt-in, and the owner has to hear about it, since a screen that keeps its own record of choices would otherwise go on using an option that no longer looks selected. One optional listener covers both needs: if it is set, clearing is allowed and reported; if it is null, the handler returns as today. A separate boolean would permit the bad combination of clearing without anyone being told. Reusing ITagClickListener is worse, because getName means permission to pick an option, and an existing implementation would take the call for a new pick. Adding a method to that interface would also break classes that implement it, and the product detail screen has one.

Take a group at index 1 whose selected tag has specification id 7. Today a tap on it returns with the tag still checked and logTag unchanged, whatever the owner wants. With the listener set and the tag enabled, the same tap unchecks the tag, gives its view the normal background and the #666666 text, sets logTag to null and calls onUncheck with "7" and 1. Without the listener, that tap still changes nothing.

A selected tag can also be disabled, and then I leave it alone even with the listener set. Restyling it with the normal text colour would make it look available, and a disabled tag already ignores taps in the next check. The state is cleared before the callback runs, so an owner that reacts by refreshing the group finds the tag already unchecked. After clearing, the next tap compares against a null logTag; the rest of the handler probably copes with that, since a group can start without a match, but it still has to be checked. The values handed out at setup are not touched by clearing, so the setter's comment tells owners to rely on the callback. The comment on logTag says clicks on it are ignored, which stops being true and needs rewording.

A test should pin down four things: a tap on the selected tag without the listener leaves it checked; with the listener it ends unchecked and reports the id and index once; a disabled selected tag stays checked and reports nothing; and after clearing, tapping the same tag goes through the ordinary pick path again.

@@ -30,10 +30,14 @@
 
     private GoodChooseItemEntity itemEntity;
     /**
-     * The tag currently treated as selected; clicks on it are ignored, and it is unchecked and
-     * restyled when another tag is chosen.
+     * The tag currently treated as selected, or null for none; it is unchecked and restyled when
+     * another tag is chosen. Clicks on it are ignored unless uncheckListener is set.
      */
     private Tag logTag;
+    /**
+     * Optional; while set, a click on the selected tag clears the selection and is reported here.
+     */
+    private IUncheckListener uncheckListener;
     private TagView logTagView;
     private int mIndex;
     private String selectValue;
@@ -107,8 +111,16 @@
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
 
-                // Clicking the already selected tag or a disabled one changes nothing.
+                // Clicking the selected tag clears it only when an uncheck listener is set; a
+                // disabled tag is left alone either way.
                 if(tag.equals(logTag)){
+                    if(uncheckListener != null && tag.isEnable()){
+                        tag.setChecked(false);
+                        tagView.setBackgroundResource(R.drawable.shape_good_bug_select_normal);
+                        tagView.setTextColor(Color.parseColor("#666666"));
+                        logTag = null;
+                        uncheckListener.onUncheck(tag.getSpecificationId() + "", index);
+                    }
                     return;
                 }
                 if(!tag.isEnable()){
@@ -192,6 +204,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the selected option clear it; pass null to ignore such clicks again. The
+     * id returned by setData and getSelectValue do not follow the clearing, so use the callback.
+     */
+    public void setUncheckListener(IUncheckListener uncheckListener) {
+
+        this.uncheckListener = uncheckListener;
+    }
+
+    public interface IUncheckListener{
+
+        /**
+         * Called after the option with this id in the group at index has been cleared.
+         */
+        void onUncheck(String specificationId, int index);
+    }
+
     public interface ITagClickListener{
 
         /**
